When a liveness check ends in two ways at nearly the same moment, the screen gives mixed signals. For example, the user finishes the motions just as the countdown runs out, or taps back while a result is arriving. A late "timeout" or "canceled" toast can appear over a successful check. A late success is also handled after a cancel has already finished the screen. The first outcome to finish the activity should be the only one the user sees.

Every ending triggered by this activity's own code does its UI work in a Runnable posted with runOnUiThread. exit posts a runnable that stops the timer, shows a toast for the message id, sets RESULT_CANCELED and calls finish(). The timeout callback, the back image, missing permissions and onError all go through exit. onCompleted posts its own runnable that stops the timer, animation and prompt, sets RESULT_OK with the image and video extras, and calls finish(). Neither runnable checks whether the activity has already been finished by the other path. Detection callbacks arrive off the UI thread while the countdown ticks on it, so two endings can easily be queued back to back.

Take the case where onCompleted is posted first and the timer's onTimeEnd fires before that runnable runs. Today the success runnable runs first, so the caller gets RESULT_OK and the image. Then the exit runnable runs: it shows the timeout toast, calls setResult(RESULT_CANCELED) and calls finish() a second time. The platform keeps the result captured at the first finish(), so the caller probably still sees success. The user, though, is told the check timed out. In the opposite order, a back tap posts exit first: the user sees "canceled" and the activity finishes with RESULT_CANCELED. The queued onCompleted runnable then still calls setResult(RESULT_OK, intent) and finish() on a finishing activity. That work is wasted at best and contradicts what the user was told.

Activity.isFinishing() already records exactly the fact I need: after the first finish() it returns true, and it is false during a normal run. That includes the permission path from onCreate, where exit posts before any layout exists. Checking it at the top of both runnables makes the first ending win and turns the later one into a no-op. A separate boolean field is another option, but it would duplicate state the framework keeps anyway, and it would not cover a finish from somewhere else, such as the default hardware back handling. I keep the stopDetection call in exit outside the check, because it runs on the calling thread and stopping twice is harmless. In onCompleted the early return also skips the timer, animation and prompt stops. The exit path has already stopped the timer, and doRealease in onPause stops the rest, so nothing keeps running.

With the check in place, success followed by timeout gives RESULT_OK with the image and no toast. Back followed by a late success gives RESULT_CANCELED, the "canceled" toast, and no further setResult. Whenever only one ending occurs, behaviour is unchanged: the toast, the result code and the extras are the same as today. The messageId of -1 from unrecognized errors still finishes silently.

A Robolectric test should build the activity with EXTRA_SEQUENCES, call onCompleted with some bytes and a video string, then call onError with ERROR_WRONG_STATE. After idling the main looper, it should assert that the shadow result code is RESULT_OK with the image extra present and that no toast was shown. The mirror test should trigger the error first, then completion, and assert RESULT_CANCELED plus exactly one toast.

@@ -165,6 +165,12 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Another ending (a completed check, the timer, the back button or an error) may
+                // already have finished the activity while this runnable was queued. That first
+                // outcome stands, so no second toast is shown and the result is left alone.
+                if (isFinishing()) {
+                    return;
+                }
                 if (mTimerViewContoller != null) {
                     mTimerViewContoller.stop();
                 }
@@ -427,6 +433,12 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancel, timeout or error handled first has already finished the activity with
+                // RESULT_CANCELED and told the user so; a late success must not be reported over
+                // it. The timer was stopped by that path and onPause releases the rest.
+                if (isFinishing()) {
+                    return;
+                }
                 // Stops the timer, animation and prompt before finishing, so none of them fires
                 // after the result is set.
                 mTimerViewContoller.stop();
